The bridge tests only cover the happy paths: one answer given during the call and one answer given later. The failure branch of the later answer, where the page should get code 60000 and no data, is never exercised. Nothing checks that the later answer is really absent until the posted work runs, or that consecutive requests get their own ids and data back. These are the cases a page depends on to match answers to calls, so they should be pinned down. The existing exact-string checks must stay as strict as they are now.

Today the test registers Greeter as "JsTest", takes the "_fastJsN" object from the shadow of the underlying android WebView, and calls its callNative by reflection. There are two cases. answerGivenDuringTheCallIsReturned checks the JSON string returned for greet. laterAnswerGoesToThePageCallback checks that greetLater returns null, idles the main looper, and compares the last evaluated script with an exact _fastJs.callback string for request "7".

Greeter already contains code that no test reaches. greetQuietly catches the JSONException that greet throws when the params lack "name", and then calls callback.invoke(60000, null). Its comment describes that outcome, but nothing checks that the page sees it. If the bridge lost the error code or sent something odd for null data, no case would fail.

There is also a gap in the later-answer case itself. Its comment says that until the looper runs, nothing has answered request 7. The test only asserts the return value of callNative, though. If the bridge evaluated a callback right away as well as returning null, the test would still pass, because the check after idle only looks at the last script.

Finally, each case issues exactly one request. A bridge that cached the first request id or the first params, for example by reusing a callback object, would pass both cases. The page matches answers to calls by the id, so "each call gets its own id and its own data" is worth a case on both the synchronous and the later path.

To keep the new cases short, I want two helpers next to callNative. The first calls greetLater and runs the posted work. Before calling, it records the last evaluated script. After callNative returns null, it asserts that the script is still the same, and only then idles the main looper. This turns the comment "until then nothing has answered" into an actual check. The existing later case can use the helper: its assertNull moves into the helper unchanged, and it gains the before/after comparison. Its final exact-string assertion stays as it is, so nothing is loosened.

The second helper reads the last evaluated script and requires it to start with _fastJs.callback(" followed by the request id, then the closing quote and a comma, and to end with ")". It then parses what lies between as a JSONObject. The existing case already pins the exact text for the success path. For the failure path I don't want to guess how the bridge serialises null data. It could write "data":null or leave the key out. Parsing and asking isNull("data") accepts both, and it still requires the request id to be quoted exactly the way the existing test expects. Comparing a complete string would commit the test to one serialisation the code does not promise.

I considered finding the failure through the synchronous path, calling greet with "{}". What the bridge returns when a JsInterface method throws during the call is not described anywhere in these lines, though. It could be null, an error JSON, or a propagated exception. Greeter's own documented failure path is the later one through greetQuietly, so that is the one to pin.

For the failure case: with params "{}" and request "9", greet calls getString("name") on an object with no such key. org.json throws JSONException there, greetQuietly catches it and invokes the callback with 60000 and null. The expected evaluated script then starts with _fastJs.callback("9", and the parsed answer has getInt("code") equal to 60000 and isNull("data") true. Under the present lines there is simply no case for this input.

For the id case: greetLater with name Bob and request "7", idle, then parse. The data's "hello" must be "Bob" under id "7". Then the same with Cy and request "8": the last script must carry "8" and "Cy". I run the two requests one after the other with an idle in between. The shadow only exposes the last evaluated script, and a single idle would run both posted tasks, which would hide the first answer. Running them in sequence still catches a bridge that keeps the first id or params, because the second parse would then find "7" or "Bob".

On the synchronous side, a new case calls greet twice, with Ann under "1" and Cy under "2". It expects the returned strings {"code":0,"data":{"hello":"Ann"}} and {"code":0,"data":{"hello":"Cy"}}. These use the same exact format the existing case already asserts, so they add no new assumption about serialisation.

There are a few edge cases. The last evaluated script may be null before any call, and assertEquals(null, null) passes in the helper. In lastCallbackAnswer the null check comes first inside the assertTrue condition, so a missing script fails the assertion with its message instead of throwing a NullPointerException. assertTrue needs a new static import beside assertEquals and assertNull. The Greeter javadoc and the file header should also mention the failure path now that a case relies on it.

Nothing outside this test class depends on it, so the helpers and new cases change no callers. Greeter's methods keep their signatures, and the two existing case names stay.

@@ -4,12 +4,14 @@
  * there as "_fastJsN" from Robolectric's shadow. callNative calls that object's callNative by
  * reflection, with object name, method name, JSON params and a request id. An answer given during
  * the call is returned as a JSON string. An answer given later makes the call return null, and is
- * then evaluated as a _fastJs.callback call carrying the same request id.
+ * then evaluated as a _fastJs.callback call carrying the same request id. A later failure reaches
+ * the page the same way, carrying its error code.
  */
 package com.valdanor.pinduoduo.fastjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
     /**
      * greet answers at once with code 0 and {"hello": name}; greetLater posts to the view's queue,
-     * so its answer comes after callNative has returned.
+     * so its answer comes after callNative has returned. Without "name" in the params greetLater
+     * answers with code 60000 and null data.
      */
     public static class Greeter {
         @JsInterface
@@ -86,6 +89,32 @@
         return (String) callNative.invoke(page, object, method, params, request);
     }
 
+    private String lastScript() {
+        return shadowOf(systemView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Calls greetLater and then runs the posted answer. Until the looper runs, the call returns
+     * null and no script is evaluated for it.
+     */
+    private void greetLater(String params, String request) throws Exception {
+        String before = lastScript();
+        assertNull(callNative("JsTest", "greetLater", params, request));
+        assertEquals(before, lastScript());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Parses the answer out of the last evaluated script, which has to be a _fastJs.callback call
+     * for the given request id.
+     */
+    private JSONObject lastCallbackAnswer(String request) throws JSONException {
+        String script = lastScript();
+        String prefix = "_fastJs.callback(\"" + request + "\",";
+        assertTrue(script, script != null && script.startsWith(prefix) && script.endsWith(")"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     @Test
     public void answerGivenDuringTheCallIsReturned() throws Exception {
         String answer = callNative("JsTest", "greet", "{\"name\":\"Ann\"}", "1");
@@ -95,14 +124,41 @@
     }
 
     @Test
+    public void eachAnswerGivenDuringTheCallCarriesItsOwnParams() throws Exception {
+        assertEquals("{\"code\":0,\"data\":{\"hello\":\"Ann\"}}",
+                callNative("JsTest", "greet", "{\"name\":\"Ann\"}", "1"));
+        assertEquals("{\"code\":0,\"data\":{\"hello\":\"Cy\"}}",
+                callNative("JsTest", "greet", "{\"name\":\"Cy\"}", "2"));
+    }
+
+    @Test
     public void laterAnswerGoesToThePageCallback() throws Exception {
-        assertNull(callNative("JsTest", "greetLater", "{\"name\":\"Bob\"}", "7"));
         // Runs the posted greetQuietly; until then nothing has answered request 7.
-        shadowOf(Looper.getMainLooper()).idle();
+        greetLater("{\"name\":\"Bob\"}", "7");
 
         // The request id goes back as a quoted string, so the page can match the answer to its
         // call.
         assertEquals("_fastJs.callback(\"7\",{\"code\":0,\"data\":{\"hello\":\"Bob\"}})",
                 shadowOf(systemView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void laterFailureGoesToThePageCallbackWithItsCode() throws Exception {
+        // No "name", so greetQuietly answers with code 60000 and null data.
+        greetLater("{}", "9");
+
+        JSONObject answer = lastCallbackAnswer("9");
+        assertEquals(60000, answer.getInt("code"));
+        assertTrue(answer.toString(), answer.isNull("data"));
+    }
+
+    @Test
+    public void eachLaterAnswerCarriesItsOwnRequestId() throws Exception {
+        greetLater("{\"name\":\"Bob\"}", "7");
+        assertEquals("Bob", lastCallbackAnswer("7").getJSONObject("data").getString("hello"));
+
+        // A second call must not be answered with the first call's id or data.
+        greetLater("{\"name\":\"Cy\"}", "8");
+        assertEquals("Cy", lastCallbackAnswer("8").getJSONObject("data").getString("hello"));
+    }
 }
